computeTransform builds the image-to-board mapping twice: the view 0 branch and the branch for every other view both repeat the translate-to-start and rotate-onto-the-marked-line steps and differ only in the sign of the y scale and the keel adjustment added afterwards. The keel rise is written out in two places, the pixel deltas are worked out twice, and the deltas carry misleading "Cubed" names. Please simplify the method so the shared mapping exists once and the view-specific keel handling is clearly separate. Every transform it returns must stay exactly the same for every view and pair of reference points.

Today computeTransform, once the cache is empty, reads the board length and stretches it to the hypotenuse of length and keel rise for view 1. It then computes deltaXCubed and deltaYCubed, which are plain first-order differences between endPoint and startPoint despite their names. From these it derives the scale s, and it recomputes the same two differences inline to get rotationAngle. After that it splits on view. Both arms start with a translate by minus the start point and then preConcatenate a rotation by -rotationAngle. View 0 then scales by (s, s). Every other view scales by (s, -s), overwrites rotationAngle with the keel tilt, rotates by it and translates up by the nose keel height.

The weakness is duplication rather than a wrong result. The translate and rotate lines appear twice. The expression getKeelHeightAtEnd() minus getKeelHeightAtNose() is spelled out twice. The end-minus-start differences are written twice. Reusing rotationAngle for two unrelated angles also makes the second branch harder to read. Anyone changing how the marked line maps onto the x axis today has to change two places and keep them in step.

I want to pull the part that depends only on the reference points into one private helper. It takes the board length and a y sign, computes deltaX and deltaY once, derives s as boardLength divided by the square root of deltaX squared plus deltaY squared, and returns translate, then rotate by minus atan2(deltaY, deltaX), then scale by (s, ySign * s). computeTransform passes 1 for view 0 and -1 otherwise. Only for views other than 0 does it then preConcatenate the keel tilt and the nose-height translation. A second small static helper returns the keel rise, so the view 1 hypotenuse and the tilt angle read the same expression.

I considered Math.hypot for the pixel distance and for the board hypotenuse, but it can differ from sqrt(x*x+y*y) in the last bit. The task requires identical transforms, so I keep Math.sqrt in both places. Multiplying s by 1.0 or -1.0 is exact in floating point, so the scale matrix stays bit for bit the same. The rotation angle is still atan2 of the same deltas, negated as before. I also considered passing the whole view into the helper, but keeping the keel steps in computeTransform leaves the helper free of any hull knowledge. It also keeps the view-specific part in one visible spot.

The branching has to stay exactly as it is. The hypotenuse applies only when view equals 1. The flip, tilt and raise apply for any view other than 0, which includes views above 1 if they are ever passed. The new code keeps both conditions as they are. The hull getters are called in the same situations as before. Nothing about the cache changes either. It still ignores hull and view, and the comment saying so stays true, so that is left alone here.

Take a start point of (0, 0), an end point of (100, 0) and a board length of 200. For view 0, s is 2 and the angle is 0, so the pixel (50, 10) maps to (100, 20) both now and after the change. For view 1 with both keel heights at 0, the rise is 0 and the length stays 200. The scale is (2, -2), the tilt is atan2(0, 200) = 0 and the raise is 0, so (50, 10) maps to (100, -20) under both versions. With the nose at 0 and the end at 150, the view 1 length becomes sqrt(200² + 150²) = 250, so s is 2.5. Both versions then tilt by atan2(150, 200) and raise by 0.

Callers construct ViewTransform from an image and use the public setters and computeTransform. None of those signatures change, and the new helpers are private. The header comment's description of mapping the start point to the origin and the marked line to the x axis still holds. The "board units per pixel" comment moves with s into the helper, and the comment about the preConcatenate order moves with the translate and rotate steps it describes.

A test should build a fresh ViewTransform for each view and compare the full matrix from getMatrix against the values expected under the current code. It should use a tilted marked line, such as a start of (10, 20) and an end of (110, 70), and non-zero keel heights, for view 0, view 1 and view 2. It should also check that setStartPoint clears the cache, so a second call reflects the new point.

@@ -46,37 +46,36 @@
 			// View 1 measures along the sloped keel line, so the length becomes the hypotenuse of
 			// board length and keel rise.
 			if (view == 1) {
-				double keelRise= hull.getKeelHeightAtEnd()-hull.getKeelHeightAtNose();
+				double keelRise= keelRise(hull);
 				boardLength = Math.sqrt(boardLength * boardLength + keelRise * keelRise);
 			}
-			double deltaXCubed= this.endPoint.getX() - this.startPoint.getX();
-			double deltaYCubed = this.endPoint.getY() - this.startPoint.getY();
-			double radiusCubed= deltaXCubed*deltaXCubed+deltaYCubed*deltaYCubed;
-			// Board units per pixel: a 200-unit board between points 100 pixels apart gives s = 2.
-			double s = boardLength / Math.sqrt(radiusCubed);
-			double rotationAngle = Math.atan2(
-					this.endPoint.getY() - this.startPoint.getY(), 
-					this.endPoint.getX() - this.startPoint.getX());
-			if (view == 0) {
-				// Each preConcatenate applies after what is already there: move start to the
-				// origin, turn the marked line onto the x axis, then scale.
-				this.cachedTransform = AffineTransform.getTranslateInstance(
-						-this.startPoint.getX(),
-						-this.startPoint.getY());
-				this.cachedTransform.preConcatenate(AffineTransform.getRotateInstance(-rotationAngle));
-				this.cachedTransform.preConcatenate(AffineTransform.getScaleInstance(s, s));
-			} else {
-				this.cachedTransform = AffineTransform.getTranslateInstance(-this.startPoint.getX(), -this.startPoint.getY());
-				this.cachedTransform.preConcatenate(AffineTransform.getRotateInstance(-rotationAngle));
-				// The negative y scale flips downward image y to upward; the result is then tilted
-				// by the keel slope and raised by the nose keel height.
-				this.cachedTransform.preConcatenate(AffineTransform.getScaleInstance(s, -s));
-				rotationAngle = Math.atan2(hull.getKeelHeightAtEnd()-hull.getKeelHeightAtNose(), hull.getBoardLength());
-				this.cachedTransform.preConcatenate(AffineTransform.getRotateInstance(rotationAngle));
+			// Views other than 0 use a negative y scale, which flips downward image y to upward.
+			this.cachedTransform = imageToBoard(boardLength, view == 0 ? 1 : -1);
+			if (view != 0) {
+				// The flipped result is then tilted by the keel slope and raised by the nose keel height.
+				double keelTilt = Math.atan2(keelRise(hull), hull.getBoardLength());
+				this.cachedTransform.preConcatenate(AffineTransform.getRotateInstance(keelTilt));
 				this.cachedTransform.preConcatenate(AffineTransform.getTranslateInstance(0, hull.getKeelHeightAtNose()));
 			}
 		}
 		return this.cachedTransform;
 	}
 
+	private AffineTransform imageToBoard(final double boardLength, final double ySign) {
+		double deltaX= this.endPoint.getX() - this.startPoint.getX();
+		double deltaY= this.endPoint.getY() - this.startPoint.getY();
+		// Board units per pixel: a 200-unit board between points 100 pixels apart gives s = 2.
+		double s = boardLength / Math.sqrt(deltaX*deltaX+deltaY*deltaY);
+		// Each preConcatenate applies after what is already there: move start to the
+		// origin, turn the marked line onto the x axis, then scale.
+		AffineTransform transform = AffineTransform.getTranslateInstance(-this.startPoint.getX(), -this.startPoint.getY());
+		transform.preConcatenate(AffineTransform.getRotateInstance(-Math.atan2(deltaY, deltaX)));
+		transform.preConcatenate(AffineTransform.getScaleInstance(s, ySign * s));
+		return transform;
+	}
+
+	private static double keelRise(final HullModel hull) {
+		return hull.getKeelHeightAtEnd()-hull.getKeelHeightAtNose();
+	}
+
 }
